When a payment page uses an intent: link for an app that is not installed and gives no fallback URL, the user reaches a dead end, even if the link names the app's package. Take the user to that app's store page instead, so they can install it and pay.

When no activity resolves an intent: link, the code only looks at the fallback URL. A fallback that starts with market:// goes to openWithStore, and any other fallback loads in the WebView. If the fallback is empty, nothing in this branch handles the link, so it drops through to the general handling of non-web schemes, as the comment there says. That step probably tries to view the raw intent: URL, which hardly any app accepts, so the user most likely ends up with an error toast. The package parsed from the link is already in the intent, but it is never used here.

I want to use that package as a second fallback, after the explicit one, because a page that supplies its own fallback URL has said where the user should go. The store launch can go through openWithStore with forPlay set to false, exactly as market:// fallbacks do, so other stores can probably still answer. I build the link with Uri.Builder rather than by joining strings, so the package name is encoded as a query value.

Take a link with package=com.example.wallet, no fallback and no matching app. Today it leaves this branch unhandled. With the change, openWithStore receives market://details?id=com.example.wallet and the method returns true. If the same link also carries a web fallback, that page still loads in the WebView. A link with neither a package nor a fallback still falls through, so the comment describing that case has to mention the package too.

On recent Android versions, resolveActivity can also return null for an installed app that the manifest does not make visible. Such a link would now open the store page as well, which is still more useful than a dead end. WebViewPaymentActivity calls shouldOverrideUrlLoading with the same arguments as before. A test should pin down the store URL for a link with only a package, the priority of an explicit fallback, and the unchanged path when both are missing.

@@ -65,6 +65,13 @@
                                     }
                                     return true
                                 }
+                                // Without a fallback URL, a link that names its package leads to
+                                // the store page of that app.
+                                val targetPackage = intent.`package`
+                                if (!TextUtils.isEmpty(targetPackage)) {
+                                    openWithStore(activity, storeDetailsUrl(targetPackage!!), false)
+                                    return true
+                                }
                             }
                         }
                     } catch (exception: java.lang.Exception) {
@@ -74,7 +81,7 @@
                         ToastUtils.showToast(BaseApplication.getContext(), R.string.payment_check_app_install_or_url_tips)
                     }
                 }
-                // Also reached by intent: links that have no handler and no fallback. Returning
+                // Also reached by intent: links with no handler, no fallback and no package. Returning
                 // true for non-web schemes stops the WebView from loading them: a tel: link goes
                 // out to an external activity, while an https link returns false and loads in
                 // place.
@@ -169,6 +176,19 @@
         return false
     }
 
+    /**
+     * build the market deep link to the store page of an application
+     * @param packageName package name
+     * @return market deep link url
+     */
+    private fun storeDetailsUrl(packageName: String): String =
+        Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+            .toString()
+
     fun shouldOverrideUrlLoading(
         activity: Activity,
         view: WebView,
